The call-history list always prints a remark line, even when a record has no remark. A blank remark shows as a bare "备注：" label, and a missing one shows "备注：null". Both look broken and waste a row's worth of space in a dense list.

Screens using this adapter should be able to opt in to hiding the remark line whenever the remark is missing, empty or only whitespace. Existing screens must keep today's output unless they opt in. Rows that do have a remark must always show it, including rows recycled from hidden ones.

Today `convert` fills the remark with one unconditional call: `holder.setText(R.id.tv_remark, "备注：" + item.getRemark())`. Nothing looks at the value first. String concatenation turns a null remark into the literal text "null", so a record saved without a remark shows "备注：null". An empty or whitespace-only remark shows the prefix followed by nothing. In both cases the line takes vertical space and tells the user nothing useful.

The adapter already has the pattern I need: a plain boolean field with a public setter, `isShowRightImage` and `setShowRightImage`, which a screen sets after building the adapter. The activity that builds this adapter calls `setShowRightImage(false)` right after the constructor. A matching opt-in switch for the remark fits the way this class is configured. I will add a `boolean isHideEmptyRemark = false` field with a `setHideEmptyRemark(boolean)` setter next to the existing one. The default of false keeps every current screen's output exactly as it is, including the "备注：null" text. Only screens that ask for the new behaviour get it.

I considered changing the default rendering instead, for example printing an empty string for a null remark. That would silently change what every existing screen shows. Someone may even rely on seeing "备注：" as a visual slot. An explicit option is the smaller promise.

The right-image toggle teaches a lesson I should not repeat. Its branch only ever calls `setVisibility(View.GONE)` and never restores the arrow. That is safe only because the flag is the same for every row, and the comment above it admits that showing the arrow relies on the layout's default. A remark flag is different: whether the line hides depends on each row's data. If I only set GONE on blank rows, a recycled view that once held a blank-remark row would stay hidden after it is rebound to a row that has a remark. So the new code always sets the visibility, in both directions. Blank rows with the option on get GONE. Every other row gets VISIBLE, together with the same "备注：" + remark text as today. This assumes the item layout shows `tv_remark` by default, which it probably does, since the adapter writes text into it for every row. That assumption should be checked against the layout.

For the hidden case I also clear the text before hiding the view. The text is invisible anyway. Clearing it keeps the view from holding a stale remark that any later code reading the view could pick up. It costs one call.

To decide what counts as blank, I want null, empty and whitespace-only remarks treated alike, because all three render as a useless line. `StringUtils.isEmpty` is already used in this file for the name. I do not know whether that helper trims. Calling `trim()` on a null remark before passing it in would throw. A small private `isBlankRemark(String)` that returns `remark == null || remark.trim().isEmpty()` is clear and uses only the standard library. I will put it just before the `getColor` helper, where the class keeps its private helpers.

Here is how some inputs come out. With a null remark, today's line gives "备注：null". With the option off, the new code gives the same text and sets the view VISIBLE. With the option on, the view becomes GONE. A remark of two spaces shows "备注：  " today and with the option off, and is hidden with the option on. A remark of "回访" shows "备注：回访" in every configuration, and its view is forced VISIBLE even if that view previously belonged to a hidden row.

The setter does not call `notifyDataSetChanged`, and neither does `setShowRightImage`. Screens are expected to configure the adapter before it binds, as the activity does with the arrow flag. I will state this in the setter's Javadoc so nobody expects live toggling. The file's header comment describes each row as showing a remark, which becomes only partly true, so I will add a sentence saying the remark line can be hidden for blank remarks and is always shown by default. The constructor comment and the status comments are unaffected.

Nothing else in `convert` changes. The name fallback, the relative time, the status label lookup by index, the arrow handling and the status colour all stay as they are. I capture the remark view once as a `TextView`, the same way `tv_status` is fetched, so that setting both the text and the visibility goes through one reference. No new import is needed, because `View` and `TextView` are already imported.

A test should pin down four things. With the option off, a null remark renders "备注：null" and the view stays visible, so the default output really is unchanged. With the option on, a null, an empty and a whitespace-only remark each leave the view GONE with empty text. With the option on, a non-blank remark renders the prefixed text and is visible. Binding a blank row and then a non-blank row to the same holder leaves the view visible with the new text, which guards against the recycling trap.

@@ -1,6 +1,7 @@
 /*
  * Binds CallHistory rows. Each row shows a display name, a relative creation time, a remark, and a
- * status label and colour, both chosen by the integer status code. The status labels come from the
+ * status label and colour, both chosen by the integer status code. The remark line can be hidden
+ * for rows whose remark is blank; by default it is always shown. The status labels come from the
  * R.array.status string array, loaded once in the constructor. Status codes index that array
  * directly.
  */
@@ -43,6 +44,17 @@
         isShowRightImage = isShow;
     }
 
+    boolean isHideEmptyRemark = false;
+
+    /**
+     * When enabled, rows whose remark is null, empty or only whitespace hide the remark line
+     * instead of showing the bare "备注：" prefix. Off by default, which keeps the remark line on
+     * every row. Set it before the adapter binds; it does not refresh rows already on screen.
+     */
+    public void setHideEmptyRemark(boolean isHide) {
+        isHideEmptyRemark = isHide;
+    }
+
     List<String> mOptionsItems = new ArrayList<>();
 
     @Override
@@ -52,7 +64,16 @@
         holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
         // The status code is used as an index, so it must lie within the R.array.status length.
         holder.setText(R.id.tv_status, mOptionsItems.get(item.getStatus()));
-        holder.setText(R.id.tv_remark, "备注：" + item.getRemark());
+        TextView tv_remark = holder.getView(R.id.tv_remark);
+        if (isHideEmptyRemark && isBlankRemark(item.getRemark())) {
+            // Clear the text as well, so a hidden row never keeps a previous record's remark.
+            tv_remark.setText("");
+            tv_remark.setVisibility(View.GONE);
+        } else {
+            tv_remark.setText("备注：" + item.getRemark());
+            // Visibility depends on each row's data, so restore it for recycled rows.
+            tv_remark.setVisibility(View.VISIBLE);
+        }
         // This only hides the arrow. Showing it again relies on the item layout's default
         // visibility.
         if (!isShowRightImage) {
@@ -60,6 +81,13 @@
         }
         TextView tv_status = holder.getView(R.id.tv_status);
         tv_status.setTextColor(context.getResources().getColor(getColor(item.getStatus())));
+    }
+
+    /**
+     * A remark counts as blank when it is null, empty or made only of whitespace.
+     */
+    private boolean isBlankRemark(String remark) {
+        return remark == null || remark.trim().isEmpty();
     }
 
     /**
